Opening or refreshing the net-friend page can ask for the friend numbers or the higher relation twice in quick succession, and today a slow first reply can then overwrite the newer one. The user-list and direct-relation queries already guard against this, but the other two do not, because every method spells out its own request steps. All four queries should deliver only the latest reply to the view, and the shared steps should be written once so they cannot drift again. Request parameters must stay as they are, and setting a note, following and unfollowing must never be cancelled by a later call.

Four methods in this presenter read data for the view: the friend numbers, the user list, the higher relation and the direct relation. The user-list and direct-relation methods each hold a Subscription field, and before starting again they unsubscribe the old one and remove it from mCompositeSubscription. The numbers and higher-relation methods do neither. They store the result in a local variable, add it to the composite and forget it.

The consequence is an ordering problem. Suppose queryNetFriendNumbers is called twice, the first reply would carry a count of 10 and the second a count of 12, and the second reply arrives first. Under the present lines both callbacks are live, so the view is handed 12 and then 10 and ends up showing the older figure. With the previous request cancelled at the start of the second call, the view is handed only 12. The same sequence on queryMyHigherRelation behaves the same way, before and after.

The cause is less a wrong decision than copying. Each method repeats the same preparation by hand: take the map from RequestMapUtil.getNotSignMap, put the fields, compute the sign, send. Two of them also repeat a null check, an unsubscribe and a remove. When a step has to be pasted in, it is easy to leave out, and nothing in the numbers or higher-relation method hints that something is absent. I want to fix the two queries and also remove the reason they fell behind.

The smallest fix would be to paste the cancelling block into the two methods that lack it. That cures the symptom, but leaves four copies of the block and the signing rule still explained in only one of the methods that depend on it. I prefer one private method that cancels a previous request, one that signs a map, and two that start the maps the methods have in common. Each public method then says only what is particular to it.

I also consider going further and pulling the whole send step into a generic method that takes the request and the callback. I decide against it. The callbacks differ in their type argument, and follow and unFollow use a raw ResponseData, so such a method would lean on the exact generic signatures of newMySubscriber and the mApiWrapper calls, which I would have to check first. Keeping each subscribe chain where it is means the types line up exactly as they do now, and the repetition that matters is gone anyway.

Cancelling takes the old Subscription as an argument and accepts null, because each field is null until its first call. It unsubscribes and then removes from the composite, the same two steps in the same order as the present blocks. The field itself still has to be assigned by the caller, since Java passes the reference by value, and the two queries that cancel today already do that with the result of their subscribe chains. I keep the cancel as the first statement in every query, so the old request is gone before the new map is even built, as it is today in the two methods that already do this.

Holding the numbers and higher-relation subscriptions in fields has a second, smaller benefit. At present every call adds one more entry to mCompositeSubscription and nothing in those methods takes it out again. Once the previous entry is removed on each new call, repeated refreshes leave at most one entry per query from these methods. I do not count this as the main reason, but it follows directly.

The signing rule deserves its own place. The signature covers every entry put so far, so it has to come after all the other parameters. The comment saying so currently sits in the numbers method, where somebody adding a field to the note request would probably not look. I move that explanation onto the signing method and have it return the same map, so it can wrap the map right in the argument of the call. Signing then reads as the final step, and there is no natural spot to put another entry after it.

For follow and unFollow the parameter rules are identical, so one builder serves both. Taking follow("42", "") as an example, the present lines start from the base map, put followUserId as 42, skip userId because it is empty, and then sign. The new lines do the same thing in the same order, so the map handed to mApiWrapper has the same entries. With follow(null, "7") only userId is put before the sign, and that holds in both versions too.

These two calls, and setRemarkUserInfo, must not get the cancelling treatment. They change data on the server, and unsubscribing may well abort a call that is still on its way, leaving it unclear whether the change took effect. If somebody follows 42 and then 43 quickly, both requests have to go through. So they keep a local subscription that joins the composite, and I say this in the header comment, because the next reader could easily take the difference for another oversight.

The user-list method keeps building its own map. It puts the caller's argument in userId instead of the logged-in user's id, so starting it from the logged-in map would only write a value to be overwritten. The direct-relation method does start from the logged-in map and then adds directUserId, which gives the same two fields as before. The note method also starts from it, and its bean fields follow unchanged. The names of the two existing subscription fields stay, since they are visible within the package; the two new ones are private, as nothing outside needs them.

There is one trade-off I accept. If the second numbers request fails while the first would have succeeded, the view now gets no numbers from that pair, where today it would get the first reply. The user-list and direct-relation queries already behave like that, and consistent behaviour seems better than an answer whose age nobody knows. I should also check what newMySubscriber does with the view: if it shows some progress state, the cancelled request probably never reports its end, and the newer request has to clear it. That question already applies to the two queries that cancel today.

Both RelationNetFriendFragment and RelationNetFriendSetNoteFragment create their own presenter through createPresenter, so the fields are separate for each screen and a query on one never cancels a query on the other. The public method signatures stay the same, so neither fragment has to change. What they can notice is only that an overtaken numbers or higher-relation reply no longer arrives.

A test should pin down the ordering first: call the numbers query twice, let the replies come in reverse, and check that the view receives exactly one, the second; then repeat this for the higher relation. A second test should start two follow calls and check that both replies reach followSuccess, which guards against somebody extending the cancelling too far. A third should capture the maps given to mApiWrapper for the note, direct-relation and follow requests and compare their keys and values, including that sign equals what SignUtil.generateSignature returns for the map without it. Calling the numbers and higher-relation queries one after the other should deliver both replies, because each query cancels only its own kind.

@@ -3,9 +3,11 @@
  * to the matching view method. Each request starts from the map given by
  * RequestMapUtil.getNotSignMap and adds its own fields, then a sign computed over that map.
  * mApiWrapper makes the call, newMySubscriber wraps a callback together with the view, and the
- * resulting Subscription joins mCompositeSubscription. The user-list and direct-relation queries
- * each keep their own subscription field and cancel the previous call before starting again, so
- * only the latest reply of each kind reaches the view.
+ * resulting Subscription joins mCompositeSubscription. The four queries each keep their own
+ * subscription field and cancel the previous call of the same kind before starting again, so only
+ * the latest reply of each kind reaches the view. setRemarkUserInfo, follow and unFollow change
+ * data on the server, so a later call never cancels them. The steps that several requests share
+ * are in the private methods at the end of the class.
  */
 package com.jalnotro.helpservice.module_relation.presenter;
 
@@ -34,16 +36,17 @@
         super(application);
     }
 
+    /**
+     * Latest numbers request, kept so the next call can cancel it; it is null until the first call.
+     */
+    private Subscription subscriptionQueryNetFriendNumbers;
+
     public void queryNetFriendNumbers() {
-        Map<String, String> appListMap = RequestMapUtil.getNotSignMap();
-        appListMap.put("userId", App.getLoginBean().getUserId());
-        // The signature covers every entry put so far, so sign must be added after all other
-        // parameters, and an entry put later would not be covered by it.
-        appListMap.put("sign", SignUtil.generateSignature(appListMap));
+        cancelPreviousRequest(subscriptionQueryNetFriendNumbers);
 
         // Only onNext is overridden here, so other events are left to what SimpleMyCallBack and
         // newMySubscriber provide.
-        Subscription subscription = mApiWrapper.queryNetFriendNumbers(appListMap)
+        subscriptionQueryNetFriendNumbers = mApiWrapper.queryNetFriendNumbers(signRequestMap(newLoginUserMap()))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<RelationNetFriendNumbersBean>>() {
                     @Override
                     public void onNext(ResponseData<RelationNetFriendNumbersBean> responseData) {
@@ -52,7 +55,7 @@
                 }, getView()));
         // Adding the subscription to mCompositeSubscription lets it be cancelled together with the
         // presenter's other requests.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(subscriptionQueryNetFriendNumbers);
     }
 
     /**
@@ -63,20 +66,15 @@
 
     public void queryNetFriendUserList(String userId, boolean isMyGeneralUser) {
 
-        // Cancelling and removing the old request first stops a slower, earlier reply from
-        // overwriting a newer one: if user A and then user B are queried quickly, the view gets
-        // only B's list.
-        if (subscriptionQueryRelationUserList != null) {
-            subscriptionQueryRelationUserList.unsubscribe();
-            mCompositeSubscription.remove(subscriptionQueryRelationUserList);
-        }
+        // If user A and then user B are queried quickly, the view gets only B's list.
+        cancelPreviousRequest(subscriptionQueryRelationUserList);
+
         Map<String, String> appListMap = RequestMapUtil.getNotSignMap();
         // Unlike the other queries, userId here is the caller's argument rather than the logged-in
         // user's id, so any user's list can be asked for.
         appListMap.put("userId", userId);
-        appListMap.put("sign", SignUtil.generateSignature(appListMap));
-
-        subscriptionQueryRelationUserList = mApiWrapper.queryRelationUserList(appListMap)
+
+        subscriptionQueryRelationUserList = mApiWrapper.queryRelationUserList(signRequestMap(appListMap))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<RelationNetFriendUserListBean>>() {
                     @Override
                     public void onNext(ResponseData<RelationNetFriendUserListBean> responseData) {
@@ -88,19 +86,23 @@
         mCompositeSubscription.add(subscriptionQueryRelationUserList);
     }
 
+    /**
+     * Latest higher-relation request, kept and cancelled in the same way as the numbers request;
+     * it is null until the first call.
+     */
+    private Subscription subscriptionQueryMyHigherRelation;
+
     public void queryMyHigherRelation() {
-        Map<String, String> appListMap = RequestMapUtil.getNotSignMap();
-        appListMap.put("userId", App.getLoginBean().getUserId());
-        appListMap.put("sign", SignUtil.generateSignature(appListMap));
-
-        Subscription subscription = mApiWrapper.queryMyHigherRelation(appListMap)
+        cancelPreviousRequest(subscriptionQueryMyHigherRelation);
+
+        subscriptionQueryMyHigherRelation = mApiWrapper.queryMyHigherRelation(signRequestMap(newLoginUserMap()))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<RelationMyHigherBean>>() {
                     @Override
                     public void onNext(ResponseData<RelationMyHigherBean> responseData) {
                         getView().queryMyHigherRelation(responseData);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(subscriptionQueryMyHigherRelation);
     }
 
     /**
@@ -111,19 +113,14 @@
 
     public void queryMyDirectRelationUserInfo(String userId) {
 
-        if (subscriptionQueryMyDirectRelationUserInfo != null) {
-            subscriptionQueryMyDirectRelationUserInfo.unsubscribe();
-            mCompositeSubscription.remove(subscriptionQueryMyDirectRelationUserInfo);
-        }
-
-        Map<String, String> appListMap = RequestMapUtil.getNotSignMap();
-        appListMap.put("userId", App.getLoginBean().getUserId());
+        cancelPreviousRequest(subscriptionQueryMyDirectRelationUserInfo);
+
+        Map<String, String> appListMap = newLoginUserMap();
         // The logged-in user goes in userId and the argument goes in directUserId, and both are
         // covered by the sign.
         appListMap.put("directUserId", userId);
-        appListMap.put("sign", SignUtil.generateSignature(appListMap));
-
-        subscriptionQueryMyDirectRelationUserInfo = mApiWrapper.queryMyDirectRelationUserInfo(appListMap)
+
+        subscriptionQueryMyDirectRelationUserInfo = mApiWrapper.queryMyDirectRelationUserInfo(signRequestMap(appListMap))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<RelationMyDirectBean>>() {
                     @Override
                     public void onNext(ResponseData<RelationMyDirectBean> responseData) {
@@ -139,8 +136,7 @@
      * userId; unlike follow, nothing is skipped when null or empty.
      */
     public void setRemarkUserInfo(RelationSetNoteBean relationSetNoteBean) {
-        Map<String, String> appListMap = RequestMapUtil.getNotSignMap();
-        appListMap.put("userId", App.getLoginBean().getUserId());
+        Map<String, String> appListMap = newLoginUserMap();
         appListMap.put("desc", relationSetNoteBean.getDesc());
         appListMap.put("email", relationSetNoteBean.getEmail());
         appListMap.put("mobile", relationSetNoteBean.getMobile());
@@ -149,9 +145,8 @@
         appListMap.put("targetUserId", relationSetNoteBean.getTargetUserId());
         appListMap.put("weibo", relationSetNoteBean.getWeibo());
         appListMap.put("weixin", relationSetNoteBean.getWeixin());
-        appListMap.put("sign", SignUtil.generateSignature(appListMap));
-
-        Subscription subscription = mApiWrapper.setRemarkUserInfo(appListMap)
+
+        Subscription subscription = mApiWrapper.setRemarkUserInfo(signRequestMap(appListMap))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<MappingBean>>() {
                     @Override
                     public void onNext(ResponseData<MappingBean> responseData) {
@@ -168,15 +163,7 @@
      * sends only followUserId and sign.
      */
     public void follow(String followUserId, String userId) {
-        Map<String, String> appListMap = RequestMapUtil.getNotSignMap();
-        if (followUserId != null) {
-            appListMap.put("followUserId", followUserId);
-        }
-        if (userId != null && !"".equals(userId)) {
-            appListMap.put("userId", userId);
-        }
-
-        appListMap.put("sign", SignUtil.generateSignature(appListMap));
+        Map<String, String> appListMap = signRequestMap(newFollowMap(followUserId, userId));
 
         Subscription subscription = mApiWrapper.follow(appListMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
             @Override
@@ -194,7 +181,32 @@
      * and reports through unFollowSuccess.
      */
     public void unFollow(String followUserId, String userId) {
-
+        Map<String, String> appListMap = signRequestMap(newFollowMap(followUserId, userId));
+
+        Subscription subscription = mApiWrapper.unFollow(appListMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                getView().unFollowSuccess(responseData);
+            }
+        }, getView()));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Starts the parameters of a request made for the logged-in user: the map given by
+     * RequestMapUtil.getNotSignMap with that user's id in userId.
+     */
+    private Map<String, String> newLoginUserMap() {
+        Map<String, String> appListMap = RequestMapUtil.getNotSignMap();
+        appListMap.put("userId", App.getLoginBean().getUserId());
+        return appListMap;
+    }
+
+    /**
+     * Builds the unsigned parameters shared by follow and unFollow. A null followUserId and a null
+     * or empty userId are left out.
+     */
+    private Map<String, String> newFollowMap(String followUserId, String userId) {
         Map<String, String> appListMap = RequestMapUtil.getNotSignMap();
         if (followUserId != null) {
             appListMap.put("followUserId", followUserId);
@@ -202,16 +214,30 @@
         if (userId != null && !"".equals(userId)) {
             appListMap.put("userId", userId);
         }
-
+        return appListMap;
+    }
+
+    /**
+     * Adds the sign to the map and returns the same map, ready to be sent. The signature covers
+     * every entry put so far, so this must be the last step before the call: an entry put later
+     * would not be covered by it.
+     */
+    private Map<String, String> signRequestMap(Map<String, String> appListMap) {
         appListMap.put("sign", SignUtil.generateSignature(appListMap));
-
-        Subscription subscription = mApiWrapper.unFollow(appListMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-            @Override
-            public void onNext(ResponseData responseData) {
-                getView().unFollowSuccess(responseData);
-            }
-        }, getView()));
-        mCompositeSubscription.add(subscription);
+        return appListMap;
+    }
+
+    /**
+     * Cancels the previous request of a query and removes it from mCompositeSubscription, which
+     * stops a slower, earlier reply from overwriting a newer one. previous is null when the query
+     * has not been made yet. Only for requests that read data: one that changes data on the server
+     * must be left to finish.
+     */
+    private void cancelPreviousRequest(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+            mCompositeSubscription.remove(previous);
+        }
     }
 
 }
